When MC_Base gains a column, a database that already holds the table has no good way to get it. The create statement does nothing to an existing table, and the only other schema statement drops it, taking every client's stored settings along.

Please give the database setup code a way to bring an existing MC_Base table up to the current column list while keeping its rows. It should also work when the table is absent or already complete, and say how many columns it had to add. The current create and drop statements must keep their exact text.

The schema side of this class offers two statements today. createTableSql joins every name in columnNames with its type and wraps the result in CREATE TABLE IF NOT EXISTS MC_Base. dropTableSql returns DROP TABLE IF EXISTS MC_Base. Between them they cover a fresh install and a full reset, but not the case in the middle: a table that exists, holds rows, and was made when the column list was shorter.

The create method's own comment admits the gap: because of IF NOT EXISTS, running it against an existing table does nothing. That is the right behaviour for a create statement, but it means a longer columnNames array has no effect on a device that already has the table. Code that then reads or writes one of the newer columns probably fails there, while it works on a clean install, which makes the fault awkward to notice during development.

The present way round this is to drop and recreate. I know that DatabaseHelper in the same package executes both the create and the drop string, probably with the drop in its upgrade step. It gives a correct schema, yet each row holds a client's stored settings, so the price of one extra text column is everything that was saved. SQLite can add a column in place, and this class already owns the names and types needed to say so.

I want two layers. The lower one, addColumnsSql, is a pure builder in the spirit of createTableSql: it takes the column names a table already has and returns one ALTER TABLE statement for each name that is lacking, in table order. The upper one, upgradeTable, takes an open SQLiteDatabase, finds out what the table has, executes those statements and returns how many there were. The split lets the SQL text be checked without any database at all.

upgradeTable is static and takes the handle as a parameter instead of being an instance method that uses the inherited one. Schema work happens while the database is being set up, and at that moment a DAO instance is the wrong thing to need: building one probably asks for the very database that is still being opened. The existing builders are static for the same reason, so the new methods sit naturally beside them, and a helper can pass the handle it was given.

For an example, take a table that has every current column except vc2UserName. Under the present lines, executing the create string changes nothing and the column stays absent. With the new method the builder yields a single statement, ALTER TABLE MC_Base ADD COLUMN vc2UserName varchar; and upgradeTable returns 1. The rows stay where they are, and their vc2UserName is NULL until something writes it, since the statement gives no default.

A second example is an older table with only the ten columns from vc2ClientId to vc2RefreshDistance. The array holds twenty-four, so the builder returns fourteen statements and the return value is 14. Running the method again finds all twenty-four and returns 0. When MC_Base does not exist, upgradeTable executes the create string first, so the table appears complete and the answer is again 0. Setup code therefore has no need to know beforehand which situation it is in.

To learn the existing columns I use PRAGMA table_info(MC_Base) and read its name column. The tempting alternative is a select of all columns followed by getColumnNames on the cursor. I avoid that because the platform keeps compiled select statements for reuse, and one compiled before an ALTER TABLE may still report the earlier column set. A second call on the same connection could then try to add a column that is already there, which SQLite rejects. The pragma asks the schema directly and fetches none of the stored settings.

Names have to be compared without regard to case. SQLite treats VC2USERNAME and vc2UserName as the same column, so an exact comparison would call the column missing and produce a statement that fails with a duplicate name. A small containsName helper with equalsIgnoreCase handles this. Columns that the table has but the array does not are simply left alone; the method only adds, and it does not try to repair a column whose declared type differs.

Both kinds of statement need the same name, space and type, so I move that into appendColumn and let createTableSql call it. This keeps the index pairing between columnNames and columnTypes in one spot, and an added column always gets the type a fresh table would give it. The create string comes out character for character as before, because the helper appends the same three pieces and the loop still appends the comma. The drop string is untouched.

Order deserves a word too. ADD COLUMN always puts the new column last, so a name inserted into the middle of the array would give fresh and upgraded tables different layouts. Reading by name does not mind, but anything positional would, so the comment on the arrays should ask for new columns at the end. I open no transaction inside upgradeTable. An upgrade callback on the platform already runs in one, and if a run elsewhere stops halfway, the next run adds only what is still missing.

Tests should pin the builder first: an empty list gives twenty-four statements, a list with only vc2UserName absent gives exactly the one above, and a full list in upper case gives none. Against a real database, I would create the ten-column table, insert a row, call upgradeTable, and check that it returns 14, that the row's old values survive, and that a second call returns 0. A comparison of the createTableSql text before and after guards the shared helper. Nothing calls the new method yet, so existing upgrades behave as they do now until the helper class adopts it, which is a separate step.

@@ -1,13 +1,15 @@
 /*
- * Builds the MC_Base schema statements and reads that table's rows back as BaseRecord objects. The
- * two static SQL builders need no instance, so they can run while the database is being set up.
- * queryByClientId, by contrast, relies on the database handle inherited from BaseDao. Column names
- * and types live in two parallel arrays that createTableSql walks together.
+ * Builds the MC_Base schema statements, adds missing columns to an existing table, and reads that
+ * table's rows back as BaseRecord objects. The static schema methods need no instance, so they can
+ * run while the database is being set up. queryByClientId, by contrast, relies on the database
+ * handle inherited from BaseDao. Column names and types live in two parallel arrays that
+ * createTableSql and addColumnsSql walk together.
  */
 package com.unionpay.upomp.parcel;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,8 @@
 public class BaseDao2 extends BaseDao {
     /**
      * Twenty-four columns in table order; entry j is paired with columnTypes[j], so both arrays
-     * must keep the same length and order.
+     * must keep the same length and order. Put new columns at the end: SQLite can only append a
+     * column to an existing table, and new and upgraded tables should share one order.
      */
     private static final String[] columnNames = { "vc2ClientId", "vc2UserName", "vc2Password", "vc2CityId",
             "vc2CityName", "vc2ClientXY", "vc2Token", "vc2TokenSecret", "vc2AroundDistance", "vc2RefreshDistance",
@@ -37,7 +40,8 @@
     /**
      * Joins each name and type followed by a comma, then deletes the last comma before closing,
      * giving "CREATE TABLE IF NOT EXISTS MC_Base ( vc2ClientId varchar,vc2UserName varchar,... );
-     * ". Because of IF NOT EXISTS, running it against an existing table does nothing.
+     * ". Because of IF NOT EXISTS, running it against an existing table does nothing; upgradeTable
+     * gives such a table the columns it lacks.
      */
     public static String createTableSql() {
         StringBuffer createTable = new StringBuffer();
@@ -45,9 +49,7 @@
         createTable.append("MC_Base");
         createTable.append(" ( ");
         for (int j = 0; j < columnNames.length; j++) {
-            createTable.append(columnNames[j]);
-            createTable.append(" ");
-            createTable.append(columnTypes[j]);
+            appendColumn(createTable, j);
             createTable.append(",");
         }
         int bindex = createTable.lastIndexOf(",");
@@ -56,6 +58,29 @@
         return createTable.toString();
     }
 
+    /**
+     * Returns one "ALTER TABLE MC_Base ADD COLUMN name type;" statement, in table order, for each
+     * column that existingColumns lacks. The list is empty when nothing is missing.
+     */
+    public static List<String> addColumnsSql(List<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (int j = 0; j < columnNames.length; j++) {
+            if (!containsName(existingColumns, columnNames[j])) {
+                StringBuffer addColumn = new StringBuffer();
+                addColumn.append("ALTER TABLE ");
+                addColumn.append("MC_Base");
+                addColumn.append(" ADD COLUMN ");
+                appendColumn(addColumn, j);
+                addColumn.append(";");
+                statements.add(addColumn.toString());
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Removes the table together with its rows; upgradeTable changes the columns and keeps them.
+     */
     public static String dropTableSql() {
         return "DROP TABLE IF EXISTS MC_Base;";
     }
@@ -117,4 +142,44 @@
 
         return records;
     }
+
+    /**
+     * Brings MC_Base up to the current column list without touching its rows, and returns the
+     * number of columns added. Added columns are NULL in the rows that were already there.
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        // A missing table is created complete here, so nothing is left to add below.
+        db.execSQL(createTableSql());
+
+        // table_info gives one row per column of the table, with the column's name in "name".
+        List<String> existingColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(MC_Base)", null);
+        while (cursor.moveToNext()) {
+            existingColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+
+        List<String> statements = addColumnsSql(existingColumns);
+        for (int i = 0; i < statements.size(); i++) {
+            db.execSQL(statements.get(i));
+        }
+        return statements.size();
+    }
+
+    /** Appends "name type" for entry j, as both CREATE TABLE and ADD COLUMN expect it. */
+    private static void appendColumn(StringBuffer sql, int j) {
+        sql.append(columnNames[j]);
+        sql.append(" ");
+        sql.append(columnTypes[j]);
+    }
+
+    /** SQLite ignores case in column names, so the comparison does too. */
+    private static boolean containsName(List<String> names, String wanted) {
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equalsIgnoreCase(names.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
